Every layout entry in this holder is a public, writable field. Code can override an entry, for a test or a temporary swap, and every later reader then sees the override. Once that happens there is no way to get the original value back short of retyping the matching R.layout reference at the call site, and no way at all to reset the whole table. We want a supported way to put one named entry, or every entry, back to the value R.layout holds. Unknown names should fail clearly instead of being silently ignored.

Each field is a plain `public static int` whose initializer reads the same-named member of R.layout. That read happens once, when the class initializes. No field is final. The existing comments spell out the consequence: a write such as `LayoutIds.design_layout_snackbar = 0` replaces the value for every later reader, and R.layout itself keeps its value. The class has no methods, only a private empty constructor. Nothing in it can undo such a write. A caller who overrode an entry has to know the exact R.layout member and assign it back by hand. Code that overrode several entries has to repeat that once per entry.

The holder's whole job is to mirror R.layout by name. That makes "copy the R.layout member into this field again" the natural missing operation. I will add two static methods. `restore(String name)` finds the public field of that name on LayoutIds, reads the int from the member of the same name on `R.layout.class`, and stores it into the field. `restoreAll()` walks the declared fields and calls `restore` for each one that is public, static and of type int. Both need `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, so two imports go after the package line.

I considered other shapes. A second table of saved originals would double the 287 entries, and it would have to be kept in sync by hand with every new line. Duplicating every assignment inside a reset method has the same cost. The comments already stress that field name and R.layout member name must match exactly, and reflection can rely on that same rule. New entries are then covered automatically, wherever they are placed in the body. That fits the comment on the last entry, which says placement does not matter.

Failure behaviour needs care. If the name matches no public field here, `getField` throws NoSuchFieldException. The same exception comes if R.layout has no such member at run time, which could probably happen if resource shrinking strips it. IllegalAccessException is checked as well. I catch both and throw IllegalArgumentException with the message "No layout entry named " followed by the name, keeping the cause. A null name makes `getField` throw NullPointerException, and I let that through unchanged. `restoreAll` filters on public, static and int so that any synthetic or non-int static field a tool may add is skipped rather than passed to `restore`. Every field in the table is a non-final public int, so `setInt(null, …)` works on all of them.

Here is an example. A caller runs `LayoutIds.design_layout_snackbar = 0`. Today the field stays 0 until some code assigns it again by hand. With the change, `LayoutIds.restore("design_layout_snackbar")` sets it back to whatever `R.layout.design_layout_snackbar` holds, and the other 286 fields are untouched. A second example: `LayoutIds.restore("no_such_layout")` finds no field and throws IllegalArgumentException with the message "No layout entry named no_such_layout". Before the change that name simply has no meaning anywhere.

Existing readers are unaffected. The Kotlin popup still returns `LayoutIds.knowledge_pop_show_medal`, the test adapter still passes `LayoutIds.knowledge_item_test_volume`, and the binding still inflates `LayoutIds.knowledge_activity_main`. Field names, types, initial values and initialization order all stay as they are. The constructor stays private and the class stays final. The new methods run only when someone calls them.

Several comments become false and must be mended. The header says there are no methods and that fields are never re-read from R.layout. It now has to mention `restore` and `restoreAll` and say that an override lasts until the entry is restored. The comment on `activity_camera_scan` says the field would keep its copied value. The `notification_` comment says code must read R.layout itself to see later changes. The `umeng_` comment says the value is fixed unless assigned directly. Each of these gains a short clause about restoring. The `design_` comment is a good place to name `restore` with its own example entry.

A test should assign 0 to one entry, call `restore` with its name, and check that the field equals the R.layout member again while a neighbouring overridden field keeps its override. A second case should override two entries, call `restoreAll`, and find both back at their R.layout values. A third should check that an unknown name raises IllegalArgumentException carrying NoSuchFieldException as its cause.

@@ -1,11 +1,15 @@
 /*
  * Keeps a flat table of 287 public static int fields, each set from the member of R.layout with
- * the same name when this class is initialized. There are no methods: callers read the fields
- * directly. Initialization runs once, in textual order, on the first active use of the class, such
- * as the first read of any field. After that each field keeps its own copy and is not re-read from
- * R.layout. No field is final, so any code can assign a new value, and every later reader sees it.
+ * the same name when this class is initialized. Callers read the fields directly. Initialization
+ * runs once, in textual order, on the first active use of the class, such as the first read of any
+ * field. After that each field keeps its own copy and is not re-read from R.layout unless restore
+ * or restoreAll is called. No field is final, so any code can assign a new value, and every later
+ * reader sees it until the entry is restored.
  */
 package com.solmevik.pelrerel;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Being final, the class cannot be subclassed, and its only constructor is private, so it cannot
@@ -20,6 +24,35 @@
      */
     private LayoutIds(){
 
+    }
+
+    /**
+     * Copies the current int of the same-named R.layout member back into the field called name,
+     * undoing any value assigned to that field since initialization. Other fields are untouched.
+     * A name with no matching public field here, or no matching member in R.layout, raises
+     * IllegalArgumentException.
+     */
+    public static void restore(String name) {
+        try {
+            Field field = LayoutIds.class.getField(name);
+            field.setInt(null, R.layout.class.getField(name).getInt(null));
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalArgumentException("No layout entry named " + name, e);
+        }
+    }
+
+    /**
+     * Restores every public static int field of this class from R.layout, as restore does for a
+     * single name.
+     */
+    public static void restoreAll() {
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && field.getType() == int.class) {
+                restore(field.getName());
+            }
+        }
     }
     /**
      * Each field copies the int of its same-named R.layout member. A name that R.layout lacks is a
@@ -79,7 +112,8 @@
     public static int abc_tooltip = R.layout.abc_tooltip;
     /**
      * These values are read once, during class initialization. If R.layout.activity_camera_scan
-     * were changed later, this field would still hold the value it copied then.
+     * were changed later, this field would still hold the value it copied then, until restore or
+     * restoreAll copies it again.
      */
     public static int activity_camera_scan = R.layout.activity_camera_scan;
     public static int activity_scan_result = R.layout.activity_scan_result;
@@ -179,7 +213,8 @@
     /**
      * The design_ fields copy their R.layout members one for one. Because all of them are public
      * and non-final, a write such as `LayoutIds.design_layout_snackbar = 0` replaces the value for
-     * every later reader of this class. R.layout itself is left as it was.
+     * every later reader of this class. R.layout itself is left as it was, so calling
+     * `LayoutIds.restore("design_layout_snackbar")` brings its value back.
      */
     public static int design_bottom_navigation_item = R.layout.design_bottom_navigation_item;
     public static int design_bottom_sheet_dialog = R.layout.design_bottom_sheet_dialog;
@@ -312,7 +347,8 @@
     public static int my_pop_upload_picture = R.layout.my_pop_upload_picture;
     /**
      * Each notification_ entry holds a copy taken at class initialization. Code that needs a value
-     * reflecting later changes to R.layout must read R.layout itself rather than this field.
+     * reflecting later changes to R.layout must read R.layout itself, or call restore first,
+     * rather than rely on this field.
      */
     public static int notification_action = R.layout.notification_action;
     public static int notification_action_tombstone = R.layout.notification_action_tombstone;
@@ -405,7 +441,7 @@
     /**
      * These two entries follow the same rule. The field name must equal the R.layout member name,
      * and the value is fixed at the first use of this class unless code assigns the field
-     * directly.
+     * directly or restores it from R.layout.
      */
     public static int umeng_socialize_oauth_dialog = R.layout.umeng_socialize_oauth_dialog;
     public static int umeng_socialize_share = R.layout.umeng_socialize_share;
